An app-open ad, once loaded, is kept indefinitely and shown at the next show request, however long ago it was loaded. If the app sits in the background for hours, the stale ad is still what gets shown on return. App-open ads are meant to be served only for a few hours after loading. Past that age, the ad should be dropped and a fresh one loaded, and the request handled as if no ad were ready.

Today the load callback only stores the ad in appOpenAd. Nothing records when that happened. Once an ad is in the field, showAdIfAvailable checks isShowingAd, then checks whether appOpenAd is null, and shows whatever it holds. The field clears only at the end of an ad step. So an ad loaded at start-up and never shown can sit there through a long stay in the background, and the next onMoveToForeground shows it. App-open ads are meant to be used within about four hours of loading. An older one probably fails to show, or shows something the network no longer counts.

The fix belongs where the ad is stored and where it is shown. The load callback records System.currentTimeMillis() in a new package-visible loadTime field next to appOpenAd, so tests can read and set it like the other fields. Then, just before the existing null check, showAdIfAvailable drops an ad that has reached four hours. The request then falls into the existing null branch: the listener is told at once and a new load begins. That way the null branch keeps its role as the one "nothing to show" path.

I could instead make the load callback schedule its own expiry. That needs a handler or timer the class doesn't have, and it would race with a show already in progress. I could also check expiry inside onAdStepEnd, but that is too late, because the stale ad would already have been shown. Checking the age at the moment of the request is simple and needs nothing outside the standard library.

The main edge case is the tests. They set appOpenAd directly, without going through a load, so loadTime can be 0 for an ad nobody timed. Treating 0 as expired would break those show paths. I treat 0 as "no recorded time" and the ad as fresh. If the stub SDK delivers an ad at once during onCreate, loadTime becomes the current time. A test that then swaps in its own ad is still well inside the limit, so existing cases behave as before. A failed load leaves loadTime alone, which is harmless: the field only matters while appOpenAd is non-null, and every success overwrites it. The appOpenAd comment, which lists when the field is null, needs the expiry case added, and so does the showAdIfAvailable Javadoc. A new test should set appOpenAd and a loadTime five hours back. It should then assert that the listener fires, that appOpenAd is null or a newly loaded ad, and that show was never called on the old one.

With loadTime at 1,000,000 and a request at 19,000,000, the age is 18,000,000 ms. Under the present lines the old ad is shown. Under the new lines it is at least 14,400,000, so the ad is dropped, the listener is called and loadAd runs. With a request at 4,600,000, the age is 3,600,000 ms, which is under the limit, and the ad is shown exactly as today.

@@ -33,10 +33,17 @@
         implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Null until a load succeeds, and again from the end of each ad step until the next success;
-     * the tests read and set it directly.
+     * Null until a load succeeds, and again from the end of each ad step, or from the moment a stale
+     * ad is dropped, until the next success; the tests read and set it directly.
      */
     AppOpenAd appOpenAd = null;
+    /**
+     * When the last load succeeded, from System.currentTimeMillis(); 0 while no load has succeeded.
+     */
+    long loadTime = 0;
+
+    /** A loaded app-open ad is no longer shown once it is this old. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     /**
      * While true, show requests are dropped and started activities go unrecorded.
      */
@@ -87,18 +94,28 @@
                         // Only success is handled: after a failed load the field keeps its value,
                         // so a null ad is retried at the next show request.
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
                 });
     }
 
+    private boolean isAdExpired() {
+        // An ad set without a recorded load time is taken as fresh.
+        return loadTime != 0 && System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
     /**
-     * Shows the loaded ad over the activity, unless one is already showing; the listener is told
-     * when the ad step ends, and the next ad is loaded.
+     * Shows the loaded ad over the activity, unless one is already showing; an ad loaded too long
+     * ago is dropped and treated as none. The listener is told when the ad step ends, and the next
+     * ad is loaded.
      */
     public void showAdIfAvailable(Activity activity, final OnShowAdCompleteListener listener) {
         // Returns without ever calling the listener for this request.
         if (isShowingAd) {
             return;
+        }
+        if (appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
         }
         if (appOpenAd == null) {
             listener.onShowAdComplete();
